The payable total on the order confirmation screen is not updated when the user changes an amount. A timer repaints it about once a second, so the total lags behind each checkbox or cash entry. The timer's length is an odd multiple of the intended value, and once it ends the total stops updating.

After the address is changed, the order is reloaded but the applied discount and cash amounts are not re-checked, so the screen can keep deducting amounts that no longer match the reloaded order.

The total should update at once on every change and stay correct after a reload.

Today the two total labels, mTvXiaoCoin and mTvGoodCoin, are written from a single place: the onTick of a CountDownTimer built in initDownTimeDate. Every second it subtracts the sum of mGoodZhes, mGoodZuan and mGoodXian from mDataBean.getOrderAmount() and writes the result into both labels. Nothing that changes an amount touches the labels. The checkbox listeners, the cash text listener and initGoodSohaData only update the three strings and their own deduction labels, and then wait for the next tick.

So the screen is driven by polling instead of by the changes themselves. For up to a second after the user checks the Zhes box, the deduction label already reads, for example, "-￥10.00" while the total still shows the old amount. The timer's length is also off. The success handler calls initDownTimeDate(5 * 60 * 1000), which is 300000, and the method multiplies it by 1000 again, so the timer runs for 300,000,000 ms, about 83 hours. After that, onFinish does nothing and the total freezes. The only thing the timer does is repaint. It counts nothing down that the user ever sees.

The second weakness is in the reload after an address change. changeOrderAddress resets mCurrentPage and calls initGoodPaysData again, and its own comment says the applied amounts are kept as they were. If the user had the Zhes box checked, mGoodZhes still holds the discount from the first load, even if the reloaded order reports a different getOrderCouponDiscountAmount. The success handler does disable a box whose amount is now zero, but disabling does not uncheck it, so the stale amount stays deducted. The cash amount is capped only when the text listener or initGoodSohaData runs, so after a reload it is not checked against the new coupon or cash amounts either.

Both problems come down to one need: the total must always equal the order amount minus the amounts currently applied, and those amounts must match the loaded order. I will drop the timer completely and make every place that changes an amount repaint the total itself. The success handler, in place of starting the timer, will check the applied amounts against the fresh details and then repaint.

I could keep the timer and only fix its length, but that keeps the one-second lag and a background task whose only work is repainting. I could also keep the timer and add explicit repaints on top, but then two paths would write the same labels, and the onDestroy cancel and the per-reload cancel would remain only to look after a timer that is not needed. Removing it lets the CountDownTimer import, the mDownTime field and the onDestroy override go too. That override did nothing except cancel the timer and call super.

For the calculation I will add a small helper that returns the payable amount with the same expression the tick used: BigDecimalUtils.sub of the order amount and the nested adds, with scale 2. A second helper writes that value into both labels with the same "￥" prefix. It keeps the mDataBean null check that onTick already had, because the listeners can run before the first load. The pay button's setGoodCoin call will use the first helper, so the dialog and the labels cannot drift apart. Today the button repeats the expression inline, and its comment refers to the timer tick, which will no longer exist.

The repaint calls go where the amounts change. The cash text listener repaints after it sets mTvGoodXian. The Zhes listener repaints after its if/else. The Xian listener repaints in its unchecked branch. initGoodSohaData repaints at its end, which also covers the Xian checked branch and the soha button. Because the Zhes listener first unchecks Xian, which repaints with the old Zhes value, and then repaints again with the new one, the final state is always correct. The extra repaint costs only two setText calls.

For the reload I will add a method that runs right after the success handler has disabled the boxes and filled the balance labels. If the Zhes box is checked and the new discount is zero, it unchecks the box. That fires the existing listener, which clears Zuan and Xian and sets mGoodZhes back to "0.00", the same as a user unchecking it. If the new discount is not zero, it takes the new value and rewrites mTvGoodZhes. For cash, it unchecks the box when the new cash amount is zero. Otherwise it calls initGoodSohaData, which picks the largest allowed cash against the current Zhes value. This follows the existing rule in the Zhes listener comment that cash must be chosen again whenever the Zhes value changes. The method ends with a repaint, so the very first load also shows the total at once, as the first tick used to.

I will leave one edge as it is. The success handler only ever disables the boxes and never enables them again. If a reload turns a zero amount into a non-zero one, the box stays disabled and its amount stays "0.00". The total is still correct in that case, because the unchecked box contributes nothing. Re-enabling depends on the layout's initial state, and that is outside this task.

Here is an example with these values: order amount 100.00, Zhes 10.00 applied, Xian 5.50 typed. When the user checks Zhes, the current code shows "-￥10.00" at once and clears the Xian amount, but leaves the old total until the next tick, then shows ￥90.00. With the change, ￥90.00 appears in the same listener call that sets the deduction label.

Now suppose the address is changed and the reload reports a coupon discount of 8.00, an order coupon amount of 20.00 and a cash amount of 15.00. Today mGoodZhes stays 10.00 and mGoodXian stays 5.50, so the total shows 84.50 even though the order no longer offers a 10.00 discount. After the change, mGoodZhes becomes 8.00 and the cash is re-picked as the smaller of 20.00 − 8.00 = 12.00 and 15.00, which is 12.00. The total becomes 100.00 − 8.00 − 12.00 = 80.00. If the reload instead reports a discount of 0.00, the Zhes box is unchecked and the cash is cleared, so the total returns to the full order amount.

The comments must follow the code. The header comment says the countdown timer uses the amounts and that a reload restarts the timer. The comment in the success handler and the comment in changeOrderAddress also mention restarting the timer, and the latter says the amounts are kept as they were. The comment on the pay button points at the timer tick. All of these become false and need new wording. The mDataBean field comment says nothing about the timer and can stay.

Callers are not affected. GoodInfoActivity and DinsListFragment only launch the activity with an orderId extra. The generated view binding only calls onViewClicked, whose signature does not change. Only private members are removed or added.

A test should check that, with details loaded, checking Zhes changes both total labels within the same call, without any delay, and that typing cash above the cap shows the capped amount in both the field label and the totals. It should also simulate a reload in which the coupon discount changes, and check that mTvGoodZhes shows the new amount, that the cash equals the new cap, and that the pay dialog's goodCoin matches the label text without its "￥" prefix. Finally, a reload where the discount becomes zero should leave the Zhes box unchecked and the total equal to the order amount.

@@ -2,17 +2,17 @@
  * Shows an order confirmation screen: it loads the order's details, items, delivery address and
  * coupon balances from the server, lets the user apply the Zhes and Xian amounts and change the
  * address, then opens a payment dialog. The three amount strings mGoodZhes, mGoodZuan and
- * mGoodXian are shared by the checkbox listeners, the text listener, the countdown timer and the
- * pay button, and each of them subtracts these amounts from the order total. mDataBean stays null
- * until the first successful details request, and most handlers read it, so it must be loaded
- * before they run. Changing the address posts an update and then reloads the whole order, which
- * also restarts the timer.
+ * mGoodXian are shared by the checkbox listeners, the text listener, the reload path and the pay
+ * button. Whatever changes one of them repaints the payable total right away, and that total is
+ * always the order amount minus these three amounts. mDataBean stays null until the first
+ * successful details request, and most handlers read it, so it must be loaded before they run.
+ * Changing the address posts an update and then reloads the whole order, which also checks the
+ * applied amounts against the reloaded values.
  */
 package com.obriza.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -131,12 +131,6 @@
      */
     private String mGoodZhes = "0.00", mGoodZuan = "0.00", mGoodXian = "0.00";
 
-    /**
-     * Single timer instance. It is kept so that it can be cancelled before a replacement starts
-     * and again in onDestroy.
-     */
-    private CountDownTimer mDownTime;
-
     @Override
     protected int initLayout() {
         return R.layout.activity_good_pays;
@@ -206,6 +200,7 @@
                 }
 
                 mTvGoodXian.setText(String.format("%s%s", "-￥", mGoodXian));
+                refreshGoodPaysMoney();
             }
         });
 
@@ -229,6 +224,7 @@
                     mGoodZhes = "0.00";
                     mTvGoodZhes.setText("");
                 }
+                refreshGoodPaysMoney();
             }
         });
         mCbGoodXian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -247,6 +243,7 @@
                     mGoodXian = "0.00";
                     mEtGoodXian.setValue("");
                     mTvGoodXian.setText("");
+                    refreshGoodPaysMoney();
                 }
             }
         });
@@ -392,8 +389,9 @@
                             mTvGoodYue2.setText(String.format("%s%s%s", "(余额￥", dataBean.getCouponCashAmount(), ")"));
 
                             // Each successful load, including the reload after an address change,
-                            // restarts the timer.
-                            initDownTimeDate(5 * 60 * 1000);
+                            // checks the applied amounts against the new details and shows the
+                            // payable total.
+                            reapplyGoodAmounts();
 
                         } else if (resBody.getCode() == 501 || resBody.getCode() == 508) {
                             // Codes 501 and 508 are handled as a session problem and show the
@@ -414,33 +412,51 @@
                 });
     }
 
-    private void initDownTimeDate(long valTime) {
-        // CountDownTimer receives valTime * 1000 as its total length and ticks every 1000 ms.
-        long valBack = valTime * 1000;
-        // Cancelling the previous timer keeps only one timer updating the totals after a reload.
-        if (mDownTime != null)
-            mDownTime.cancel();
-        mDownTime = new CountDownTimer(valBack, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (mDataBean == null)
-                    return;
-                // Each tick recomputes the amount to pay from the current state, so changes to the
-                // checkboxes or the cash field show up within a second. Example: order amount
-                // 100.00 minus Zhes 10.00, Zuan 0.00 and Xian 5.50 gives ￥84.50, which is written
-                // to both total labels.
-                String money = BigDecimalUtils.sub(mDataBean.getOrderAmount(), BigDecimalUtils.add(BigDecimalUtils.add(mGoodZhes, mGoodZuan), mGoodXian), 2);
-
-                mTvXiaoCoin.setText(String.format("%s%s", "￥", money));
-                mTvGoodCoin.setText(String.format("%s%s", "￥", money));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        mDownTime.start();
+    /**
+     * Returns the amount still to pay: the order amount minus the Zhes, Zuan and Xian amounts,
+     * rounded to two decimals. Example: order amount 100.00 minus Zhes 10.00, Zuan 0.00 and Xian
+     * 5.50 gives 84.50. It requires loaded details.
+     */
+    private String getGoodPaysMoney() {
+        return BigDecimalUtils.sub(mDataBean.getOrderAmount(), BigDecimalUtils.add(BigDecimalUtils.add(mGoodZhes, mGoodZuan), mGoodXian), 2);
+    }
+
+    /**
+     * Writes the amount to pay into both total labels. Every place that changes one of the three
+     * amounts calls this right after the change, so the labels follow the amounts at once.
+     */
+    private void refreshGoodPaysMoney() {
+        if (mDataBean == null)
+            return;
+        String money = getGoodPaysMoney();
+
+        mTvXiaoCoin.setText(String.format("%s%s", "￥", money));
+        mTvGoodCoin.setText(String.format("%s%s", "￥", money));
+    }
+
+    /**
+     * Checks the applied amounts against freshly loaded details. A checked box whose amount is now
+     * zero is unchecked through its own listener. A checked Zhes box takes the new discount, and a
+     * checked Xian box has its cash chosen again against the new values. The total is repainted
+     * at the end, which also fills it on the first load.
+     */
+    private void reapplyGoodAmounts() {
+        if (mCbGoodZhes.isChecked()) {
+            if (StringUtils.isZero(mDataBean.getOrderCouponDiscountAmount())) {
+                mCbGoodZhes.setChecked(false);
+            } else {
+                mGoodZhes = mDataBean.getOrderCouponDiscountAmount();
+                mTvGoodZhes.setText(String.format("%s%s", "-￥", mGoodZhes));
+            }
+        }
+        if (mCbGoodXian.isChecked()) {
+            if (StringUtils.isZero(mDataBean.getOrderCouponCashAmount())) {
+                mCbGoodXian.setChecked(false);
+            } else {
+                initGoodSohaData();
+            }
+        }
+        refreshGoodPaysMoney();
     }
 
     @OnClick({R.id.tv_good_soha, R.id.tv_good_done, R.id.tv_addr_goto})
@@ -463,9 +479,9 @@
                 DinsPaysBean.DataBean dataBean = new DinsPaysBean.DataBean();
                 dataBean.setOrderId(mDataBean.getOrderId());
                 dataBean.setGoodName(mDataBean.getListItem().get(0).getListItemSku().get(0).getName());
-                // The payable amount is calculated the same way as in the timer tick, so the
+                // The payable amount comes from the same calculation as the total labels, so the
                 // dialog shows the same total as the screen.
-                dataBean.setGoodCoin(BigDecimalUtils.sub(mDataBean.getOrderAmount(), BigDecimalUtils.add(BigDecimalUtils.add(mGoodZhes, mGoodZuan), mGoodXian), 2));
+                dataBean.setGoodCoin(getGoodPaysMoney());
                 dataBean.setOrderCouponDiscountAmount(mGoodZhes);
                 dataBean.setOrderCouponCashAmount(mGoodXian);
 
@@ -510,6 +526,7 @@
         }
         mEtGoodXian.setValue(mGoodXian);
         mTvGoodXian.setText(String.format("%s%s", "-￥", mGoodXian));
+        refreshGoodPaysMoney();
     }
 
     @Override
@@ -531,15 +548,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops ticks that would otherwise keep updating views after the activity is
-        // destroyed.
-        if (mDownTime != null)
-            mDownTime.cancel();
-        super.onDestroy();
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code 0 matches startActivityForResult. A result code of 0 is the value of
@@ -572,8 +580,9 @@
                     public void onSuccess(int statusCode, BaseBean resBody) {
                         if (isFinishing()) return;
                         // After a successful update the full order is reloaded, which refreshes
-                        // the address block and restarts the timer. The applied amounts are kept
-                        // as they were.
+                        // the address block and checks the applied amounts against the reloaded
+                        // order: a box whose amount is now zero is cleared, the Zhes amount
+                        // follows the new discount and the cash amount is chosen again.
                         if (resBody.getCode() == 200) {
                             mCurrentPage = 1;
                             mLvListView.setNoMore(false);
